The CMF patient search takes the name, surname and document fields exactly as they are typed. A trailing space pasted after a surname, a double space inside a compound name, or a space inside an identity document means the patient is not found. A field that holds only spaces becomes a filter that excludes almost everyone. Both the result list and its count are affected. These text fields should ignore stray whitespace, and a field with nothing but spaces should count as empty, so staff find the patient whatever spacing they happen to type.

The patient search builds its Cerca in cerca, and both the page of rows and the total count call cerca. Name, first surname, second surname and document are each passed straight from the form bean into conte, and the birth date goes into igual. Nothing between the form and the query touches the strings. Whatever the user typed, including leading, trailing or repeated whitespace, ends up as the search text.

Since conte is a containment match, the whitespace becomes part of the pattern. Take a first surname typed as "Puig " with a trailing space. A patient whose first surname is exactly "Puig" does not contain that string, so the list comes back empty and the count is 0, even though the patient exists. The document field is worse. Identity documents are often read out or copied with a space before the control letter, so "12345678 Z" is searched against a stored value that almost certainly has no space, and the patient is missed. A field that the user cleared with the space bar, holding "   ", is probably not treated as empty by Cerca. It becomes a filter on three consecutive spaces and removes nearly every row, which looks to the user like a search that found nothing.

The fix belongs in this class because the problem depends on what these particular fields mean. Name parts are free text, and a user never means the spacing to matter there. A document is an identifier with no meaningful internal spaces at all. So the two kinds of field want slightly different cleaning. For the name and surnames I trim the ends and collapse any run of interior whitespace to a single space, which keeps compound names like "Maria del Mar" searchable. For the document I drop every whitespace character. In both cases, if nothing is left, the helper returns null rather than a blank string.

Returning null is deliberate. A field the user never touched probably reaches cerca as null already, and Cerca must skip a null value, or an untouched form would filter on nothing. Mapping blank to null therefore puts the cleaned value on the path that is already known to mean "no filter", instead of relying on how Cerca treats an empty string. I considered normalising inside Cerca itself, but Cerca is shared with other searches. There, for example in the comunicat search reused by the detail, trimming or collapsing might not be wanted. Changing the form bean setters is also worse. The service reads the conditions back, for instance for getCodiIdioma, and the bean probably also feeds the screen, where the user should still see what they typed.

Because list and count both go through cerca, cleaning the values there keeps them consistent automatically. The page of rows and the total shown by the datatable agree, which would not be true if only one path cleaned its input. pacientCMFObtenirFilesAmbFiltreTr and pacientCMFObtenirNumFilesAmbFiltreTr keep their signatures and bodies, so the service calls compile and behave as before for any input that was already clean.

The birth date stays on igual, and the sort stays on first surname, second surname, then name. Neither is text the user types, so neither needs this treatment. The detail method getPacientCMFTr is also unaffected, since it looks the patient up by id and builds its comunicat criteria with only the patient id.

The helpers use only String and Character methods available on the older Java level this code targets, judging by the explicit generic arguments and the javax.persistence imports. That means trim, replaceAll with a whitespace pattern, and a small loop with Character.isWhitespace for the document, avoiding isEmpty. Non-breaking spaces are not whitespace to either trim or isWhitespace, so they pass through as before. That matches today's behaviour for that case and is acceptable.

Edge cases worth pinning in a test: null stays null; "   " becomes null for every field; " Joan  Maria " becomes "Joan Maria"; a document " 1234 5678-Z " becomes "12345678-Z", with the hyphen kept because only spacing is touched; and a clean value such as "Puig" passes through unchanged. An integration test should also check that the list and the count return the same number of patients for a surname typed with a trailing space.

Under the present lines, the form values cognom1 = "Puig " and document = "12345678 Z" give conte filters on "Puig " and "12345678 Z" and probably no rows. Under the new lines, the same form searches "Puig" and "12345678Z" and returns the patient in both the list and the count. The header comment and the comment inside cerca both describe how the fields are matched, so both gain a sentence saying the typed text is cleaned first.

@@ -1,6 +1,8 @@
 /*
  * Searches CMF patients page by page and builds one patient's detail together with that patient's
- * comunicats. The list and the count share cerca, so both apply the same form filters. fila turns
+ * comunicats. The list and the count share cerca, so both apply the same form filters. The typed
+ * name, surnames and document are cleaned of stray whitespace before they become filters, and a
+ * field holding only spaces filters nothing. fila turns
  * an entity into the row DTO used both in the list and at the head of the detail. The detail
  * fetches the comunicats through ComunicatCMFBC, reusing its search with a criteria object that
  * holds only the patient id.
@@ -39,11 +41,44 @@
 
 	private Cerca cerca(ConsultaCMFPacientModelBean f) {
 		// Name, surnames and document are matched with conte, while the birth date uses igual.
+		// The typed text goes through textCerca or documentCerca first, so stray spaces neither hide a
+		// patient nor turn a field that only looks empty into a filter.
 		// Rows sort by first surname, then second surname, then name.
 		return new Cerca("select p", "from PacientCMF p", "p")
-				.conte("p.nom", f.getNom()).conte("p.cognom1", f.getCognom1()).conte("p.cognom2", f.getCognom2())
-				.conte("p.document", f.getDocument()).igual("p.dataNaixement", f.getDataNaixement())
+				.conte("p.nom", textCerca(f.getNom())).conte("p.cognom1", textCerca(f.getCognom1()))
+				.conte("p.cognom2", textCerca(f.getCognom2())).conte("p.document", documentCerca(f.getDocument()))
+				.igual("p.dataNaixement", f.getDataNaixement())
 				.ordre("p.cognom1, p.cognom2, p.nom");
+	}
+
+	/**
+	 * Nom o cognom tal com s'ha de cercar: sense espais als extrems i amb els espais interiors
+	 * repetits reduïts a un de sol. Un camp nul o només d'espais no filtra.
+	 */
+	private static String textCerca(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim().replaceAll("\\s+", " ");
+		return net.length() == 0 ? null : net;
+	}
+
+	/**
+	 * Document tal com s'ha de cercar: sense cap espai, ni als extrems ni a l'interior. Un camp nul o
+	 * només d'espais no filtra.
+	 */
+	private static String documentCerca(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder net = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				net.append(c);
+			}
+		}
+		return net.length() == 0 ? null : net.toString();
 	}
 
 	private static PacientCMFResultDTO fila(PacientCMF p) {
